The print data for a form can hold a street address and a separate post-box address at the same time, but nothing says which of the two belongs on the printout. Whoever renders the form has to guess from which fields happen to be filled. Users need a way to ask for the post-box address on the printed form. That request must only take effect when usable post-box data is actually there, so a form never comes out with an empty address block. Existing callers that never touch post-box data must keep printing the street address.

Today the object keeps two address groups side by side: street, streetNr, city, zipCode and country, then poZipCode, poZipNumber, poCity and poCountry under the "po box data" comment. The comment above the street fields says this is so one instance can carry both addresses at once. Every field except modules, which has only a getter, is a plain getter/setter pair, and the header comment states that no method derives or checks a value. The gap is that carrying two addresses without any indication of which one to print pushes the choice onto every consumer. Each consumer probably ends up comparing nulls in its own way.

I want two things on the object itself. The first is a caller-set preference for the post box. The second is a single answer to "is the post box the address to print", which combines that preference with whether the post-box fields are usable. The preference is a boolean poBoxAddressPreferred. It defaults to false, like emptyFormular, so a freshly built instance behaves as today and the street address stays the one to print. It gets an is/set pair in the same style as the po getters, which use braces on the signature line and tab-indented bodies.

I could simply expose the flag and let the renderer check the fields. That would keep the guessing in every consumer, and the point is to decide it once. I could also make the setter refuse true when no post-box data exists. But the fields are filled through setters in any order, so the flag may legitimately be set before poZipNumber arrives. So the flag is stored as given, and the decision is made at read time in isPoBoxAddressUsed, which returns poBoxAddressPreferred && hasPoBoxAddress().

hasPoBoxAddress needs a definition of "usable". A post-box number alone cannot be delivered to, and a city without a number is not a post-box address. So I require poZipNumber together with either poZipCode or poCity. poCountry is not required, because the other fields are enough to identify the box. Whitespace-only strings count as missing, since data read from a result set often arrives padded or blank rather than null. A small private static isFilled helper does the null-and-trim check so the condition stays readable. It is private, adds nothing to the public surface, and uses only String.trim and isEmpty from the standard library.

Two comments become false and need mending. The header's sentence that no method derives or checks a value must instead say that setters still store values unchecked, and that only the address-choice queries derive a result from the post-box fields and the flag. The comment on the street fields should say that the street address is printed unless the post box is preferred and present, pointing at isPoBoxAddressUsed. The new field gets its own javadoc explaining the default and that the flag alone does not switch the address.

Example: poZipNumber "123456", poCity "Berlin", preference set to true. Today nothing on the object answers the question at all. With the change, hasPoBoxAddress is true and isPoBoxAddressUsed is true. Second example: preference true, but all po fields null, or poZipNumber is "   ". Today a renderer honouring a preference would print an empty block. With the change, hasPoBoxAddress is false, so isPoBoxAddressUsed is false and the street address remains the one to print.

Callers are unaffected. The patient loader fills names, insurance data, city, country, printer settings and the identifiers, and never touches post-box fields or the new flag. It therefore gets isPoBoxAddressUsed false and every getter it relies on unchanged. The existing assertions on getLastName returning "Suchmeier" and getNumberOfPrints returning 1 are untouched, since no existing field, default or accessor changes.

A test should pin down several cases. The default is false for both the preference and isPoBoxAddressUsed. A number with only a zip code counts as an address, and so does a number with only a city. A number with neither, or a zip code and city without a number, does not count. Blank strings are treated like null. Finally, the preference without data yields false, and flipping the preference back to false returns to the street address even when the post-box data is complete.

@@ -2,8 +2,9 @@
  * Carries the data for one print job of a form: patient name and birth date, insurance details,
  * practice and hospital identifiers, a street address and a separate post-box address, a
  * collection of EDmpModule values, and the printer settings. Callers fill it through setters and
- * read it back through getters. No method derives or checks a value, so every field holds exactly
- * what was last set. String fields without an initializer stay null until set, so readers must
+ * read it back through getters. Setters store values unchecked, so every field holds exactly what
+ * was last set; only the address-choice queries derive a result from the post-box fields and the
+ * preference flag. String fields without an initializer stay null until set, so readers must
  * handle null, while the few initialized fields start as "" or 0.
  */
 package com.cg.cgsw.dmp.objectcollection.dto;
@@ -60,7 +61,9 @@
     private String        wop;
     /**
      * The street address fields (street, streetNr, city, zipCode, country) are kept apart from the
-     * post-box fields below, so one instance can carry both addresses at the same time.
+     * post-box fields below, so one instance can carry both addresses at the same time. The street
+     * address is the one to print unless the post box is preferred and present; see
+     * isPoBoxAddressUsed.
      */
     private String        street;
     private String        streetNr;
@@ -72,6 +75,12 @@
     private String        poZipNumber;
     private String        poCity;
     private String        poCountry;
+    /**
+     * Defaults to false, so the street address stays the one to print unless a caller asks for the
+     * post box. The flag alone does not switch the address; isPoBoxAddressUsed also requires usable
+     * post-box data.
+     */
+    private boolean       poBoxAddressPreferred = false;
 
     public String getLastName()
     {
@@ -372,4 +381,34 @@
     public void setPoCountry(String poCountry){
     	this.poCountry=poCountry;
     }
+
+    public boolean isPoBoxAddressPreferred(){
+    	return poBoxAddressPreferred;
+    }
+
+    public void setPoBoxAddressPreferred(boolean poBoxAddressPreferred){
+    	this.poBoxAddressPreferred=poBoxAddressPreferred;
+    }
+
+    /**
+     * True when the post box carries enough to be addressed: a post-box number together with either
+     * a zip code or a city. Values made only of whitespace count as missing; poCountry is not
+     * required.
+     */
+    public boolean hasPoBoxAddress(){
+    	return isFilled(poZipNumber) && ( isFilled(poZipCode) || isFilled(poCity) );
+    }
+
+    /**
+     * True only when the post box is preferred and hasPoBoxAddress() holds; otherwise the street
+     * address is the one to print, so a preference without post-box data never yields an empty
+     * address block.
+     */
+    public boolean isPoBoxAddressUsed(){
+    	return poBoxAddressPreferred && hasPoBoxAddress();
+    }
+
+    private static boolean isFilled(String value){
+    	return value != null && !value.trim().isEmpty();
+    }
 }
